When the splash view model is created, the network check starts before event collection, and nothing makes sure that collection is listening by then. Loading values emitted early can overwrite each other, so the splash screen may act only on the last one, depending on thread timing. Event collection should get its chance to subscribe before the check begins, whichever dispatcher is supplied.

The constructor launches two coroutines with CoroutineStart.DEFAULT on the supplied dispatcher, NetworkStateChecker.check first and EventCollectionStarter.run second. Both shared flows are built with a replay of 1 and no extra buffer. The SUSPEND overflow setting only holds an emitter back while a subscriber is behind; with no subscriber at all, emit returns at once and the replay slot keeps just the newest value. Whatever is emitted before collection subscribes is therefore reduced to one value. EventCollectionStarter reads loadingState, so it is the side that loses out. I infer that the check, or work it triggers, is what probably emits early; that still has to be confirmed in those classes.

Take two values, A then B, emitted into loadingState by the check before it first suspends. On a dispatcher that runs tasks one at a time in order, the present lines run the check first: A goes into the slot, B replaces it, and the collector then subscribes and receives only B. On a thread pool the same input gives either A and B or only B, depending on which thread gets there first. With collection subscribed beforehand, A is held for the collector, the emit of B waits until A has been taken, and both arrive in order.

Swapping the two launches is necessary but not enough, because on a pool the second task can still overtake the first. I start collection with CoroutineStart.UNDISPATCHED instead, which runs its body on the constructing thread up to the first suspension point before launch returns. Only then is the check launched, still with DEFAULT. A bigger replay or extra buffer is the other obvious route, but extra capacity does nothing without subscribers, and a longer replay would hand old loading values to every later collector. Both flows keep their settings.

There are two consequences to accept. The opening part of EventCollectionStarter.run now executes on whatever thread constructs the view model, probably the main one, so it must stay light; after its first suspension it resumes on the supplied dispatcher as before. The guarantee also reaches only as far as that first suspension: if run launches its collectors as further dispatched children, those could still subscribe late, and that needs checking in the class. The field assignments have to stay ahead of both launches, even more so now that one body runs inside the constructor. The class comment says both coroutines run on the dispatcher, which is no longer the whole truth, so it has to describe the new start.

A test should construct the view model with a dispatcher that queues its tasks and assert, before running any of them, that loadingState.getSubscriptionCount() already holds a subscriber. A second one can emit two values straight after construction, from a coroutine of its own, then drain the queue and check that the collecting side handles both in order. The first assertion fails with the present start order, since nothing has run at that point.

@@ -1,9 +1,11 @@
 /*
  * Holds the splash screen's repositories, a logger, the application, a dispatcher and two shared
- * flows with one-slot replay buffers. Construction starts two coroutines in the view model's scope
- * on that dispatcher: one runs NetworkStateChecker.check and the other runs
- * EventCollectionStarter.run. currentViewState reads the state flow and falls back to a state with
- * no error and NonBlockingState(true).
+ * flows with one-slot replay buffers. Construction starts two coroutines in the view model's scope.
+ * The first runs EventCollectionStarter.run, on the constructing thread up to its first suspension
+ * and on that dispatcher afterwards. The second runs NetworkStateChecker.check on that dispatcher.
+ * The order matters: a value emitted while a flow has no subscriber is overwritten by the next one.
+ * currentViewState reads the state flow and falls back to a state with no error and
+ * NonBlockingState(true).
  */
 package splash;
 
@@ -68,11 +70,24 @@
         this.loadingState = SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.loadingEvents = SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
 
-        // Both coroutines start as soon as the view model exists, so every field above must be
-        // assigned first, because the coroutines read them.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new NetworkStateChecker(this).check(scope, continuation));
+        // Both coroutines read the fields above, and the first one starts running inside this
+        // constructor, so every field must be assigned before this point.
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new EventCollectionStarter(this).run(continuation));
+        // Collection goes first and undispatched: it runs right here up to its first suspension, so
+        // it can subscribe before the check emits anything. Without a subscriber the flows keep
+        // only the newest value, and earlier ones would be lost.
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                dispatcher,
+                kotlinx.coroutines.CoroutineStart.UNDISPATCHED,
+                (scope, continuation) -> new EventCollectionStarter(this).run(continuation));
+
+        // The check is launched only after the call above has returned.
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                dispatcher,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> new NetworkStateChecker(this).check(scope, continuation));
     }
 
     public final SplashViewState currentViewState() {
